The in-memory image cache always gets 20% of the app's memory class, or 15% on low-RAM devices, and an app has no say in it. An image-heavy app may want more, a small one less, and some want a fixed byte count or no size limit.

Let whoever builds the cache choose either a share of the memory class or a fixed number of bytes, with zero meaning no size limit. A chosen value should apply on low-RAM devices too, and impossible values should be refused immediately. Anyone who chooses nothing must get today's limits.

The only input this factory takes is the `ImageLoader.Builder`. Inside `invoke` the share starts as the literal 0.2 and drops to 0.15 when the device reports itself as low-RAM, and nothing a caller passes can influence either number. The header comment says the same thing in prose: the limit is a share of the memory class, and the share is fixed. For an app that is mostly a photo grid, or one that shows a handful of icons, that is a policy it cannot adjust.

There is a second sign that the choice is missing. The calculation is guarded by `cacheSizePercent > 0.0d`, yet the variable can only be 0.2 or 0.15 at that point, so the guard always passes. The code is already prepared for a share of zero, with `maxSize` starting at 0, but no one can ask for it. Opening up the share makes that guard meaningful, so I want to keep it.

I want two ways to choose, because they answer different needs. A share scales with the device, which suits most apps. A byte count is for someone who has worked out what their images occupy and wants the same limit everywhere. Two static factories, `withSizePercent` and `withSizeBytes`, make the choice exclusive by construction, so there is no question of which one wins. Public constructors taking a double or an int would be worse: passing 1 and passing 1.0 would mean one byte and the whole memory class, and the compiler would pick silently. Reading new settings from the builder is another route, but it means changing a class elsewhere, and this can stand on its own here.

The existing public constructor has to keep its signature and its result. It delegates to a private constructor with both values set to `UNSET`, which is -1. That sentinel is safe because neither factory accepts a negative number, and -1 compares exactly as a double, so `sizePercent != UNSET` is reliable. I considered nullable boxed fields instead, but a sentinel keeps plain primitives and reads just as clearly in the three places that test it.

The low-RAM reduction needs care. If I only replaced the starting value, a caller asking for 0.1 on a low-RAM device would be raised to 0.15, and one asking for 0.5 would be cut to it. Neither is what they asked for, so the reduction applies only while `sizePercent` is unset. The comment about the swallowed exception also has to change, since the share that survives a failed lookup is no longer always 20%. The lookup itself still runs when a value was chosen; its answer is simply not used, and skipping it would mean wrapping the whole try block for little gain.

Some concrete values help. With a memory class of 256 MB, the present code gives 0.2 of that, about 51 MB, on an ordinary device, and 0.15, about 38 MB, on a low-RAM one. After the change the plain constructor still starts from 0.2 and still drops to 0.15, so those figures hold. With `withSizePercent(builder, 0.1)` the share stays 0.1 on both kinds of device, about 26 MB. With `withSizeBytes(builder, 10000000)` the new first branch sets `maxSize` to 10000000 and the memory class is not read at all.

Zero is a legitimate request in both forms. A share of 0.0 fails the existing guard and leaves `maxSize` at 0, and a byte count of 0 assigns 0 directly, so both arrive at the same place. The header will say that a zero limit gets an `UnboundedSizeStrategy`. I expect that class probably sets no size bound and leans on the weak references, but its exact behaviour for large bitmaps still has to be checked before anyone recommends zero to app authors.

Bad values should fail where they are passed, not later when the cache is first built. A share must lie between 0.0 and 1.0 inclusive, and a byte count must not be negative; otherwise an `IllegalArgumentException` names the value. I write the share check as a negated range so that NaN is refused as well, because NaN fails every ordinary comparison and would slip through a test for being too small or too large.

A test should pin the defaults first: the plain constructor gives 20% normally and 15% on a low-RAM device. Then a chosen share must come out the same on both kinds of device, a byte count must be used unchanged whatever the memory class is, and zero in either form must select the strategy without a size limit. Finally, -0.1, 1.1 and NaN as shares and -1 as a byte count must all throw, while 0.0 and 1.0 must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds the in-memory image cache with a byte limit set as a share of the app's memory class. The
- * share is 20%, or 15% on low-RAM devices, and 256 MB is assumed when the memory class cannot be
- * read. A positive limit gets an LRU size strategy. The strategy and the cache share one
- * WeakMemoryReferences.
+ * Builds the in-memory image cache with a byte limit. The limit is the caller's fixed byte count, or
+ * else a share of the app's memory class: the caller's share if given, otherwise 20%, or 15% on
+ * low-RAM devices. 256 MB is assumed when the memory class cannot be read. A positive limit gets an
+ * LRU size strategy, and a limit of zero gets an UnboundedSizeStrategy. The strategy and the cache
+ * share one WeakMemoryReferences.
  */
 package app.imageload;
 
@@ -26,25 +27,54 @@
 
 public final class MemoryCacheFactory extends Lambda implements Function0 {
 
+    // Marks a size that the caller did not choose. Valid sizes are never negative.
+    private static final int UNSET = -1;
+
     public final ImageLoader.Builder builder;
 
+    private final double sizePercent;
+    private final int sizeBytes;
+
     public MemoryCacheFactory(ImageLoader.Builder builder) {
+        this(builder, UNSET, UNSET);
+    }
+
+    private MemoryCacheFactory(ImageLoader.Builder builder, double sizePercent, int sizeBytes) {
         super(0);
         this.builder = builder;
+        this.sizePercent = sizePercent;
+        this.sizeBytes = sizeBytes;
+    }
+
+    // Limits the cache to a share of the memory class, on low-RAM devices too. Zero sets no limit.
+    public static MemoryCacheFactory withSizePercent(ImageLoader.Builder builder, double sizePercent) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(sizePercent >= 0.0d && sizePercent <= 1.0d)) {
+            throw new IllegalArgumentException("sizePercent must be between 0.0 and 1.0: " + sizePercent);
+        }
+        return new MemoryCacheFactory(builder, sizePercent, UNSET);
+    }
+
+    // Limits the cache to a fixed number of bytes on every device. Zero sets no limit.
+    public static MemoryCacheFactory withSizeBytes(ImageLoader.Builder builder, int sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
+        return new MemoryCacheFactory(builder, UNSET, sizeBytes);
     }
 
     @Override
     public final Object invoke() {
-        double cacheSizePercent = 0.2;
+        double cacheSizePercent = sizePercent != UNSET ? sizePercent : 0.2;
         Context context = builder.context;
         Bitmap.Config[] CONFIGS = ImageUtils.configs;
         // If looking up the service or its low-RAM flag throws, the exception is swallowed and the
-        // 20% share stays.
+        // share stays as set above.
         try {
             Object systemService = ContextCompat.Api23Impl.getSystemService(context, ActivityManager.class);
             Intrinsics.checkNotNull(systemService);
-            // Low-RAM devices get a smaller share of the heap.
-            if (((ActivityManager) systemService).isLowRamDevice()) {
+            // Low-RAM devices get a smaller share of the heap, unless the caller chose the share.
+            if (sizePercent == UNSET && ((ActivityManager) systemService).isLowRamDevice()) {
                 cacheSizePercent = 0.15D;
             }
         } catch (Exception unused) {
@@ -53,7 +83,10 @@
         int memoryClass = 256;
         WeakMemoryReferences weakMemoryReferences = new WeakMemoryReferences();
         int maxSize = 0;
-        if (cacheSizePercent > 0.0d) {
+        if (sizeBytes != UNSET) {
+            // A fixed limit is used as given, so the memory class is not read.
+            maxSize = sizeBytes;
+        } else if (cacheSizePercent > 0.0d) {
             Bitmap.Config[] CONFIGS2 = ImageUtils.configs;
             try {
                 Object systemService2 = ContextCompat.Api23Impl.getSystemService(context, ActivityManager.class);
